The air-quality bar breaks on readings that are not whole numbers. For five of the six scales the value text must be an integer. A reading such as "0.6" or "14.0" throws from drawing and takes the screen down with it.

The one scale that does accept decimals has gaps between its ranges. A value like 2.5 or 14.5 shows an empty track with no colour.

Every numeric reading should land in exactly one band on every scale, decimals included. Text that is not a number should show an empty bar rather than crash. Whole-number readings must look exactly as they do today.

The bar keeps its reading as text in `number`, and `onDraw` parses that text on every frame. For signs 1, 2, 3, 5 and 6 it uses `Integer.parseInt`. For sign 4 it uses `Float.parseFloat`. The parsed value then runs through a row of independent `if` statements. Each one except the open-ended last tests a closed range such as `value>=51&&value<=100`, sets `rect_top` to that band's colour and draws the fill out to a fixed x position.

There are two weaknesses, and both come from how the value is read and compared. First, `Integer.parseInt` rejects anything with a decimal point. A caller that hands in "50.5", or "14.0" produced by formatting a floating-point number, gets a `NumberFormatException` thrown out of `onDraw`. That is a crash during drawing, not a cosmetic glitch.

The header comment of the class already warns about this. It is a documented trap rather than a deliberate contract that anyone benefits from.

Second, the bands are written as closed ranges with integer endpoints. Adjacent ranges therefore leave a gap between, say, 50 and 51. For integer input the gap holds no values, so signs 1, 2, 3, 5 and 6 are fine as long as they only see integers.

Sign 4 already parses as a float, so the gaps are real there. Its ranges are `0..2`, `3..4`, `5..14`, `15..24`, `25..36`, `37..48` and above 48. A reading of 2.5 fails `value<=2` and fails `value>=3`, so no fill is drawn at all. The same happens for anything strictly between 4 and 5, 14 and 15, 24 and 25, or 36 and 37.

The fix rests on one idea applied to every table. Parse the value as a decimal for all six signs. Make each band's lower test exclusive at the previous band's upper limit, so `value>=51` becomes `value>50` and sign 4's `value>=3` becomes `value>2`. The first band of each table keeps `value>=0`, and the open-ended last band keeps its existing `value>300`, `value>800`, `value>48`, `value>1600` or `value>565` test untouched. The bands then cover every non-negative value exactly once, whether it is whole or fractional.

For whole numbers nothing moves. An integer v satisfies `v>50&&v<=100` exactly when it satisfies `v>=51&&v<=100`, and the same equivalence holds at every other boundary. Every integer reading keeps its colour and fill length.

I considered the heavier alternative the code invites: folding the six nearly identical blocks into arrays of limits, colours and fill ends with a single loop. That would remove a great deal of repetition. It would also rewrite every drawing line in the method just to move a boundary from inclusive to exclusive, and it would make the colour and length of each band harder to check against what is drawn today.

That loop has to handle the odd shape of sign 4 as well. Sign 4 has seven bands, two of which share a colour, and its top band runs to x 110 instead of 95. Keeping the existing blocks and changing only the comparison lines and the parse line leaves every `setColor` and `drawRect` call exactly as it is. That is the strongest guarantee that the drawing itself does not drift.

Parsing moves into one small private helper so all six signs read the value the same way. The helper calls `Float.parseFloat` and returns `Float.NaN` when the text is not a number. NaN fails every comparison in every table, including `value>=0` and the open-ended top band, so no fill is drawn. The number text, the grey track and the label are still painted as before.

This replaces a crash with a visibly empty bar. That is what the task asks for, and it needs no extra branch in `onDraw`. Sign 4 already behaves this way for the literal text "NaN" today, so nothing new is introduced there. `setAirDate` still refuses null strings, so the helper never sees null from the setter, and the default "14" parses cleanly.

Negative readings keep drawing no fill, because the first band still requires `value>=0` and every later band requires the value to exceed a positive limit. An "Infinity" text lands in the top band, which sign 4 already does today.

Float precision is not a concern at these limits. The largest band boundary is 1600, which a float represents exactly. A reading such as "50.0000001" rounds to 50 and counts as the first band, which is the right side to err on.

Text that `Integer.parseInt` used to reject but `Float.parseFloat` accepts now draws instead of throwing. Exponent forms like "1e3" fall into that group, and so do integers too large for an int, which land in the top band.

Two examples show the difference. With sign 1 and "50.5", the present lines throw a `NumberFormatException` from `onDraw`. The new lines read 50.5, which fails `value<=50` and passes `value>50&&value<=100`, so the fill is painted `#FFC97C` from x 10 to x 40.

With sign 4 and "2.5", the present lines parse the value but match no band, leaving the track empty. The new lines match `value>2&&value<=4` and draw the same `#FFC97C` fill to x 40. A whole-number reading such as sign 3 with "180" gives the `#FE7F01` fill to x 55 both before and after.

The comments have to follow the code. The class header currently says the text must parse as an int for five signs and that failures throw out of `onDraw`. Both statements become false, so the header will describe decimal parsing for all signs, the gap-free bands and the empty-fill result for non-numeric text.

The comment above sign 1 claims the bands only avoid overlapping "for integer values"; it will instead say that the bands cover every value exactly once. The worked examples that quote ranges like 161..215 or 476..800 will be rephrased as "above 160 up to 215" and "above 475 up to 800". The sign 4 comment gains the 2.5 example, since that case is where the change is most visible.

The callers keep compiling and behaving the same. The real-time screen and the professional fragment both call `setAirDate(1, String.valueOf(airQualityNowBean.getPm25()), "PM2.5")`. That signature is unchanged, and whole-number text draws exactly as before.

Whether `getPm25` returns text or a fractional number still has to be checked. If it is a float or double, `String.valueOf` produces something like "14.0", which is probably the most likely way the current crash is reached in practice. After the change that reading draws the first band.

A test around this view should pin down several cases per sign. The integer boundaries must keep their bands: 50 and 51, 100 and 101, 300 and 301 for sign 1, and 2, 3, 48 and 49 for sign 4. Values just above each boundary, such as 50.5 and 2.5, must land in the next band. Negative input and non-numeric text such as "-" must draw no fill without throwing.

Because the drawing goes through `Canvas`, the practical way to test is probably a recording or mocked canvas. The test can then check which `RectF` right edge and which colour were used for the fill call, and that no fill call happens in the empty cases.

@@ -2,9 +2,11 @@
  * Draws a small labeled bar: a value string on top, a 100-pixel track, a colored fill whose length
  * and color come from the band the value falls in, and a label underneath. sign picks which
  * threshold table onDraw applies, numbered 1 to 6. setAirDate replaces sign, value and label
- * together and then redraws. The value string is parsed on every draw, so it must parse as an int
- * for signs 1, 2, 3, 5 and 6 and as a float for sign 4; otherwise the parse throws
- * NumberFormatException out of onDraw. The view measures a fixed 120 by 160.
+ * together and then redraws. The value string is parsed as a decimal number on every draw for all
+ * six signs, so readings such as "0.6" are banded like any other; each band runs from just above
+ * the previous band's upper limit up to and including its own, leaving no gaps between whole
+ * numbers. Text that is not a number draws the texts and the empty track without a fill instead
+ * of throwing. The view measures a fixed 120 by 160.
  */
 package com.evvanex.weather.util.view;
 
@@ -112,32 +114,34 @@
         // so the fill covers the track's left part.
         canvas.drawRect(new RectF(10, 80, 110, 90),rect_bottom);
 
-        // The bands are separate ifs, but for integer values they do not overlap, so at most one
-        // fill is drawn. The fill ends at x 25, 40, 55, 70, 75 or 95. For example, "75" falls in
-        // 51..100 and fills 10..40, which is 30 of the 100 pixels.
+        // The bands are separate ifs, each taking values above the previous upper limit up to and
+        // including its own, so for any value they neither overlap nor leave gaps and at most one
+        // fill is drawn. A negative value or NaN matches no band. The fill ends at x 25, 40, 55,
+        // 70, 75 or 95. For example, "75" falls above 50 up to 100 and fills 10..40, which is 30
+        // of the 100 pixels, and "50.5" falls in that same band.
         if( sign==1){
-            int value=Integer.parseInt(number);
+            float value=parseValue(number);
 
             if(value>=0&&value<=50){
                 rect_top.setColor(Color.parseColor("#63DE5B"));
                 canvas.drawRect(new RectF(10, 80, 25, 90),rect_top);
             }
-            if(value>=51&&value<=100){
-                rect_top.setColor(Color.parseColor("#FFC97C"));
-                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
-
-            }
-            if(value>=101&&value<=150){
-                rect_top.setColor(Color.parseColor("#FE7F01"));
-                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
-
-            }
-            if(value>=151&&value<=200){
-                rect_top.setColor(Color.parseColor("#FF4848"));
-                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
-
-            }
-            if(value>=201&&value<=300){
+            if(value>50&&value<=100){
+                rect_top.setColor(Color.parseColor("#FFC97C"));
+                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
+
+            }
+            if(value>100&&value<=150){
+                rect_top.setColor(Color.parseColor("#FE7F01"));
+                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
+
+            }
+            if(value>150&&value<=200){
+                rect_top.setColor(Color.parseColor("#FF4848"));
+                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
+
+            }
+            if(value>200&&value<=300){
                 rect_top.setColor(Color.parseColor("#DD16F9"));
                 canvas.drawRect(new RectF(10, 80, 75, 90),rect_top);
             }
@@ -149,28 +153,28 @@
         }
         // Uses the same bands, colors and fill ends as sign 1.
         if( sign==2){
-            int value=Integer.parseInt(number);
+            float value=parseValue(number);
 
             if(value>=0&&value<=50){
                 rect_top.setColor(Color.parseColor("#63DE5B"));
                 canvas.drawRect(new RectF(10, 80, 25, 90),rect_top);
             }
-            if(value>=51&&value<=100){
-                rect_top.setColor(Color.parseColor("#FFC97C"));
-                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
-
-            }
-            if(value>=101&&value<=150){
-                rect_top.setColor(Color.parseColor("#FE7F01"));
-                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
-
-            }
-            if(value>=151&&value<=200){
-                rect_top.setColor(Color.parseColor("#FF4848"));
-                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
-
-            }
-            if(value>=201&&value<=300){
+            if(value>50&&value<=100){
+                rect_top.setColor(Color.parseColor("#FFC97C"));
+                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
+
+            }
+            if(value>100&&value<=150){
+                rect_top.setColor(Color.parseColor("#FE7F01"));
+                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
+
+            }
+            if(value>150&&value<=200){
+                rect_top.setColor(Color.parseColor("#FF4848"));
+                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
+
+            }
+            if(value>200&&value<=300){
                 rect_top.setColor(Color.parseColor("#DD16F9"));
                 canvas.drawRect(new RectF(10, 80, 75, 90),rect_top);
             }
@@ -180,31 +184,31 @@
             }
 
         }
-        // Wider bands with the same fill ends. For example, "180" lies in 161..215 and fills to x
-        // 55.
+        // Wider bands with the same fill ends. For example, "180" lies above 160 up to 215 and
+        // fills to x 55.
         if( sign==3){
-            int value=Integer.parseInt(number);
+            float value=parseValue(number);
 
             if(value>=0&&value<=100){
                 rect_top.setColor(Color.parseColor("#63DE5B"));
                 canvas.drawRect(new RectF(10, 80, 25, 90),rect_top);
             }
-            if(value>=101&&value<=160){
-                rect_top.setColor(Color.parseColor("#FFC97C"));
-                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
-
-            }
-            if(value>=161&&value<=215){
-                rect_top.setColor(Color.parseColor("#FE7F01"));
-                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
-
-            }
-            if(value>=216&&value<=265){
-                rect_top.setColor(Color.parseColor("#FF4848"));
-                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
-
-            }
-            if(value>=266&&value<=800){
+            if(value>100&&value<=160){
+                rect_top.setColor(Color.parseColor("#FFC97C"));
+                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
+
+            }
+            if(value>160&&value<=215){
+                rect_top.setColor(Color.parseColor("#FE7F01"));
+                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
+
+            }
+            if(value>215&&value<=265){
+                rect_top.setColor(Color.parseColor("#FF4848"));
+                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
+
+            }
+            if(value>265&&value<=800){
                 rect_top.setColor(Color.parseColor("#DD16F9"));
                 canvas.drawRect(new RectF(10, 80, 75, 90),rect_top);
             }
@@ -214,36 +218,37 @@
             }
 
         }
-        // Parsed as a float, so decimal strings are accepted here. This table has seven bands; its
-        // last two end at x 90 and 110, which is the full track. For example, "12.5" lies in 5..14
-        // and fills to x 55. The bands 25..36 and 37..48 share a color and differ only in length.
+        // This table has seven bands; its last two end at x 90 and 110, which is the full track.
+        // For example, "12.5" lies above 4 up to 14 and fills to x 55, and "2.5" lies above 2 up
+        // to 4 and fills to x 40. The bands above 24 up to 36 and above 36 up to 48 share a color
+        // and differ only in length.
         if( sign==4){
-            float value=Float.parseFloat(number);
+            float value=parseValue(number);
 
             if(value>=0&&value<=2){
                 rect_top.setColor(Color.parseColor("#63DE5B"));
                 canvas.drawRect(new RectF(10, 80, 25, 90),rect_top);
             }
-            if(value>=3&&value<=4){
-                rect_top.setColor(Color.parseColor("#FFC97C"));
-                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
-
-            }
-            if(value>=5&&value<=14){
-                rect_top.setColor(Color.parseColor("#FE7F01"));
-                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
-
-            }
-            if(value>=15&&value<=24){
-                rect_top.setColor(Color.parseColor("#FF4848"));
-                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
-
-            }
-            if(value>=25&&value<=36){
-                rect_top.setColor(Color.parseColor("#DD16F9"));
-                canvas.drawRect(new RectF(10, 80, 75, 90),rect_top);
-            }
-            if(value>=37&&value<=48){
+            if(value>2&&value<=4){
+                rect_top.setColor(Color.parseColor("#FFC97C"));
+                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
+
+            }
+            if(value>4&&value<=14){
+                rect_top.setColor(Color.parseColor("#FE7F01"));
+                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
+
+            }
+            if(value>14&&value<=24){
+                rect_top.setColor(Color.parseColor("#FF4848"));
+                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
+
+            }
+            if(value>24&&value<=36){
+                rect_top.setColor(Color.parseColor("#DD16F9"));
+                canvas.drawRect(new RectF(10, 80, 75, 90),rect_top);
+            }
+            if(value>36&&value<=48){
                 rect_top.setColor(Color.parseColor("#DD16F9"));
                 canvas.drawRect(new RectF(10, 80, 90, 90),rect_top);
             }
@@ -253,31 +258,31 @@
             }
 
         }
-        // Same fill ends as sign 1 over much wider ranges. For example, "500" lies in 476..800 and
-        // fills to x 70.
+        // Same fill ends as sign 1 over much wider ranges. For example, "500" lies above 475 up to
+        // 800 and fills to x 70.
         if( sign==5){
-            int value=Integer.parseInt(number);
+            float value=parseValue(number);
 
             if(value>=0&&value<=50){
                 rect_top.setColor(Color.parseColor("#63DE5B"));
                 canvas.drawRect(new RectF(10, 80, 25, 90),rect_top);
             }
-            if(value>=51&&value<=150){
-                rect_top.setColor(Color.parseColor("#FFC97C"));
-                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
-
-            }
-            if(value>=151&&value<=475){
-                rect_top.setColor(Color.parseColor("#FE7F01"));
-                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
-
-            }
-            if(value>=476&&value<=800){
-                rect_top.setColor(Color.parseColor("#FF4848"));
-                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
-
-            }
-            if(value>=801&&value<=1600){
+            if(value>50&&value<=150){
+                rect_top.setColor(Color.parseColor("#FFC97C"));
+                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
+
+            }
+            if(value>150&&value<=475){
+                rect_top.setColor(Color.parseColor("#FE7F01"));
+                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
+
+            }
+            if(value>475&&value<=800){
+                rect_top.setColor(Color.parseColor("#FF4848"));
+                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
+
+            }
+            if(value>800&&value<=1600){
                 rect_top.setColor(Color.parseColor("#DD16F9"));
                 canvas.drawRect(new RectF(10, 80, 75, 90),rect_top);
             }
@@ -289,28 +294,28 @@
         }
         // For example, "600" is above 565 and fills to x 95.
         if( sign==6){
-            int value=Integer.parseInt(number);
+            float value=parseValue(number);
 
             if(value>=0&&value<=40){
                 rect_top.setColor(Color.parseColor("#63DE5B"));
                 canvas.drawRect(new RectF(10, 80, 25, 90),rect_top);
             }
-            if(value>=41&&value<=80){
-                rect_top.setColor(Color.parseColor("#FFC97C"));
-                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
-
-            }
-            if(value>=81&&value<=180){
-                rect_top.setColor(Color.parseColor("#FE7F01"));
-                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
-
-            }
-            if(value>=181&&value<=280){
-                rect_top.setColor(Color.parseColor("#FF4848"));
-                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
-
-            }
-            if(value>=281&&value<=565){
+            if(value>40&&value<=80){
+                rect_top.setColor(Color.parseColor("#FFC97C"));
+                canvas.drawRect(new RectF(10, 80, 40, 90),rect_top);
+
+            }
+            if(value>80&&value<=180){
+                rect_top.setColor(Color.parseColor("#FE7F01"));
+                canvas.drawRect(new RectF(10, 80, 55, 90),rect_top);
+
+            }
+            if(value>180&&value<=280){
+                rect_top.setColor(Color.parseColor("#FF4848"));
+                canvas.drawRect(new RectF(10, 80, 70, 90),rect_top);
+
+            }
+            if(value>280&&value<=565){
                 rect_top.setColor(Color.parseColor("#DD16F9"));
                 canvas.drawRect(new RectF(10, 80, 75, 90),rect_top);
             }
@@ -323,6 +328,18 @@
 
         // Drawn last, with its baseline at 140, below the track.
         canvas.drawText(text,rep.centerX(),140, textPaint);
+    }
+
+    /**
+     * Reads the value text as a decimal number for every sign. Text that is not a number gives
+     * NaN, which fails every band comparison in onDraw, so no fill is drawn instead of throwing.
+     */
+    private float parseValue(String raw){
+        try{
+            return Float.parseFloat(raw);
+        }catch (NumberFormatException e){
+            return Float.NaN;
+        }
     }
 
     @Override
